The insulin tests leave the common-drug shortcuts half covered. A tap on a shortcut is only shown to copy its text into the name field. Nothing checks that a dose named this way is saved for the signed-in account and uploaded the way a dose named from the server's list is.

The refused save is also checked only for its toast and an empty store, not that the screen stays open. A long press is checked only for hiding the pressed shortcut, not that the others stay.

The shortcut path should be covered end to end, and the refusal and long-press checks made stricter.

The first test walks the full path for a dose named from the picker. It logs in, opens the home screen, moves to the insulin screen and picks index 3 from the wheel. It sets dose "8" and a comment, then saves. It asserts that the screen finishes, that BloodSugarStore under the account's id holds one record with the right name, dose and note, and that the stub received one upload with the same fields. The dose goes up as the number 8, and MedicineTime matches the stored copy.

The second test covers the shortcuts and the missing-name refusal, but never logs in. It checks that the toast reads "请先输入药名" and that the store has no records. It also checks that tapping tv_common_drug1 copies its text into tv_name_insulin, and that a long press hides tv_common_drug2.

The gap is that the shortcut is the second way a user names a dose, and no test carries it past the name field. If saving read the name from the picker's last selection instead of the field, or if upload only fired after the picker path, both tests would still pass. The refusal test also never asserts that the screen stays open. A save that toasted but then finished anyway would slip through, which matters because the happy path uses isFinishing() as its success signal. The long-press check only looks at the pressed view, so a handler that hid every shortcut would go unnoticed.

I want a new test that follows the first test's setup: Sugar.login(stub), then home, tv_yidaosu and Sugar.next into InsulinActivity. This way the dose is filed under the account and the upload can be looked up with Sugar.served(stub, "insulin", account). Inside that flow I enter dose "12" with no name and save. I expect the same toast, the screen not finishing, and an empty store under the account. Then I tap tv_common_drug1 and save again. I expect the screen to finish, one stored record whose IsletName equals the shortcut's text and whose dose is "12", and one upload with IsletName equal to the shortcut text and Dose equal to the number 12. I also check that the upload's MedicineTime equals the stored one, mirroring the first test.

I could instead add the save to the existing shortcut test. That test deliberately runs without a login and only inspects the default store, so it would have no account to query the stub with. Giving it a login would change what it covers, so a separate test is cleaner.

I read the shortcut text before tapping and assert that it is not empty. Otherwise a blank shortcut would make the stored-name comparison vacuous. The name "请先输入药名" suggests an empty name is exactly what the save refuses, so a blank shortcut would block saving anyway. The explicit check still says clearly why the test would be meaningless in that case. I build a fresh BloodSugarStore for each read, as the first test does, rather than reuse one instance. Whether a store caches its rows is not something I want this test to depend on.

For the upload count I use Host.waitFor until exactly one insulin upload is served. Since the refused save stores nothing, a correct screen uploads once and only for the second save. A screen that uploaded on the refused attempt would show two entries, or an entry with an empty name as entry zero. The name assertion on get(0) would then fail. Take the example input dose "12" with a drug1 text of, say, some insulin brand. Today no test exercises this, so nothing is checked. With the new test, stored.get(0).getDose() must be "12" and up.get("Dose") must be the Integer 12, as the first test shows for 8.

In the existing no-login test I add assertFalse(insulin.isFinishing()) right after the refusal toast. After the long press on drug2 I assert that drug1 is still View.VISIBLE. drug1 was just tapped and had its text copied, so it is clearly a shown shortcut. Its visibility should only change if the long-press handler touches the wrong views. These additions tighten the test and loosen nothing.

assertFalse needs a static import from org.junit.Assert next to the existing assertEquals and assertTrue. The header comment describes what the file covers. I extend it to say the refused save keeps the screen open, that a shortcut-named dose is stored and uploaded like a picked one, and that a long press hides only the pressed shortcut. The class javadoc stays as it is, since it is still accurate.

No production code changes. Every call in the new test is already used the same way elsewhere in the file: Sugar.login, Sugar.click, Sugar.next, Sugar.served, Host.waitFor, Host.open and the BloodSugarStore constructor taking an account id string. The test method throws Exception like the first one, since the login and waiting helpers are used there under that signature.

@@ -2,7 +2,9 @@
  * Checks recording an insulin dose on InsulinActivity. The name either comes from a wheel dialog
  * filled with the server's insulin list, or from a common-drug shortcut. Saving finishes the
  * screen, stores the dose in BloodSugarStore under the account, and uploads it to the stub. A
- * missing name is refused with a toast and nothing is stored. A long press on a shortcut hides it.
+ * missing name is refused with a toast, the screen stays open and nothing is stored or uploaded. A
+ * dose named by a shortcut is stored and uploaded the same way as one picked from the wheel. A long
+ * press on a shortcut hides that shortcut only.
  */
 package com.km.bloodpressure.sugar;
 
@@ -30,6 +32,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Recording an insulin dose. */
@@ -79,6 +82,8 @@
         // With no name, saving only toasts and leaves the store empty.
         Sugar.click(insulin.findViewById(R.id.tv_insulin_save));
         assertEquals("请先输入药名", ShadowToast.getTextOfLatestToast());
+        // The refused save keeps the screen open.
+        assertFalse(insulin.isFinishing());
         assertEquals(0, new BloodSugarStore(insulin).getInsulinRecords().size());
 
         TextView drug1 = (TextView) insulin.findViewById(R.id.tv_common_drug1);
@@ -89,5 +94,39 @@
         // A long press removes the shortcut from view.
         drug2.performLongClick();
         assertEquals(View.GONE, drug2.getVisibility());
+        // Only the pressed shortcut goes; the others stay in view.
+        assertEquals(View.VISIBLE, drug1.getVisibility());
+    }
+
+    @Test
+    public void doseNamedByShortcutIsStoredAndUploaded() throws Exception {
+        Accounts.Account account = Sugar.login(stub);
+        BloodSugarActivity home = Host.open(BloodSugarActivity.class);
+        Sugar.click(home.findViewById(R.id.tv_yidaosu));
+        InsulinActivity insulin = Sugar.next(home, InsulinActivity.class);
+        ((EditText) insulin.findViewById(R.id.et_insulin_dose)).setText("12");
+        // A dose without a name is refused for a signed-in account too.
+        Sugar.click(insulin.findViewById(R.id.tv_insulin_save));
+        assertEquals("请先输入药名", ShadowToast.getTextOfLatestToast());
+        assertFalse(insulin.isFinishing());
+        assertEquals(0, new BloodSugarStore(insulin, String.valueOf(account.id)).getInsulinRecords().size());
+
+        TextView drug1 = (TextView) insulin.findViewById(R.id.tv_common_drug1);
+        String shortcut = drug1.getText().toString();
+        // An empty shortcut would make the name checks below meaningless.
+        assertFalse(shortcut.isEmpty());
+        Sugar.click(drug1);
+        Sugar.click(insulin.findViewById(R.id.tv_insulin_save));
+        assertTrue(insulin.isFinishing());
+        List<BloodSugarEntity> stored = new BloodSugarStore(insulin, String.valueOf(account.id)).getInsulinRecords();
+        assertEquals(1, stored.size());
+        assertEquals(shortcut, stored.get(0).getIsletName());
+        assertEquals("12", stored.get(0).getDose());
+        // Only the second save reaches the server; the refused one uploads nothing.
+        Host.waitFor(() -> Sugar.served(stub, "insulin", account).size() == 1);
+        Map<String, Object> up = Sugar.served(stub, "insulin", account).get(0);
+        assertEquals(shortcut, up.get("IsletName"));
+        assertEquals(12, up.get("Dose"));
+        assertEquals(stored.get(0).getMedicineTime(), up.get("MedicineTime"));
     }
 }
